Leaving the time setting screen does not stop its date update thread. The thread is stopped only when the browser page unloads, so after a user opens the time screen and then moves to any other screen, including the hidden debug screen, the thread keeps running for the rest of the session. It keeps updating a screen nobody sees. Reopening the time screen also initialises it again while the previous thread may still be alive. The thread should run only while the time screen is actually displayed, and still be stopped on page unload as today.

Each menu listener in the constructor follows the same pattern. It logs the click, empties `contentLayout` with `removeAllComponents()`, then attaches its screen and calls that screen's `init`, in one order or the other. The time listener does the same with `timeLayout`. Its own comment says the date update thread belongs to that single instance and is stopped only through `releaseResources`. `releaseResources` calls `timeLayout.stopDateUpdateThread()`, and the UI probably invokes it only when the page unloads. So nothing between "the user opened the time screen" and "the page went away" ever stops the thread.

That is the bug. Switching from Time Setting to Version, for example, detaches `timeLayout` from `contentLayout`, but detaching a component does not stop a thread it owns. The thread goes on updating a layout that is no longer in the UI until the page unloads. A second weakness follows from the same cause. Clicking Time Setting again, either after visiting another screen or while the time screen is already showing, calls `timeLayout.init()` again with no stop in between. If `init` starts the update thread, which is likely because it is the only entry point the listener uses, a second thread can start next to the first.

The natural point to fix this is the moment the content column is emptied, because that is the one step every screen switch shares. I want a small private helper that replaces the bare `contentLayout.removeAllComponents()` calls. Before it empties the column, it checks whether the time screen is the one being replaced, and if so calls `timeLayout.stopDateUpdateThread()`. Every listener, including the debug listener, then calls this helper instead of emptying the column directly.

To decide whether the time screen is showing, I compare `timeLayout.getParent()` with `contentLayout`. The listeners attach each screen directly into `contentLayout`, so while the time screen is displayed its parent is exactly that layout. After any other listener runs, the time screen is detached and its parent is null. This asks the component tree itself rather than keeping a separate "current screen" field that every listener would have to remember to update and that could drift from what is really attached. It uses only the standard Vaadin component API on objects this class already owns.

One alternative would be to stop the thread from inside the time listener's neighbours only, for example in each non-time listener. That spreads the same check over eight places and is easy to forget when a new menu entry is added. Another would be to rely on a detach hook inside the time screen. That belongs to a different class, and this class is the one that decides when screens are swapped and already owns the shutdown call. A third option is to stop the thread unconditionally on every switch. That would also work if stopping an idle thread is harmless, and `releaseResources` already does exactly that on every unload even when the time screen was never opened. But calling it only when the time screen is actually leaving or being re-entered keeps the intent readable and avoids pointless calls on every click between unrelated screens.

Re-entering the time screen needs one more point. When the time screen is showing and the user clicks Time Setting again, the helper sees `timeLayout` attached to `contentLayout`, stops the thread, and empties the column. Then the time listener calls `init` and attaches the layout again. So each visit starts from a stopped thread, which removes the risk of a duplicate thread. I leave the order of `init` and `addComponent` in every listener exactly as it is. The helper only replaces the emptying step, so the attach-then-init screens and the init-then-attach screens behave as before.

Take Time Setting and then Version as a first example. Today the version listener empties the column, attaches `versionLayout` and calls its `init`, and the date update thread is still running afterwards. With the helper, the version listener first sees that `timeLayout.getParent()` is `contentLayout`, calls `stopDateUpdateThread()` once, and only then empties the column and shows the version screen. The visible result is the same, but no thread is left behind.

Take Top and then Network Setting as a second example. Neither screen is the time screen, so `timeLayout.getParent()` is null, not `contentLayout`. The helper makes no stop call and just empties the column. Behaviour is identical to today. The same holds for the very first click after startup, because at that point only `topPageLayout` is attached.

`releaseResources` keeps its job unchanged. It still calls `stopDateUpdateThread()` on every page unload. If the user left the time screen earlier, the thread has already been stopped and this becomes a second stop on an idle thread. That is the same situation `releaseResources` already faces today when the time screen was never opened, so it is probably safe. I only extend its comment to say so. The class header also describes `releaseResources` as stopping the thread. I extend that description so it is no longer misleading.

Several comments become false and must be mended. The time listener's comment says the thread is stopped only through `releaseResources`. It should now say that the emptying step has already stopped any thread from a previous visit before `init` runs. The utility listener's comment credits `removeAllComponents` with leaving exactly one screen in the column. It now needs to name the helper, which still ends with `removeAllComponents`.

The top-page listener's comment explains that fields assigned later in the constructor are non-null by the time a click arrives. The helper now reads `timeLayout` as well, so that comment should name it too. `timeLayout` is assigned before the constructor returns, and listeners fire only afterwards, so no null check is needed in the helper.

The debug listener also empties the column. It is never placed in the menu here, but it is still a way to leave the time screen if it is wired up somewhere. It gets the same helper so that it cannot leave the thread running either. Its comment about making no init call and writing no log entry stays true.

No public name changes. `MainLayout()` and `releaseResources()` keep their signatures and behaviour, so the UI class that creates the layout and calls `releaseResources()` on unload is unaffected. No text, style or layout size changes. The only observable difference is that `stopDateUpdateThread()` is now also called when the time screen is left or re-entered.

A test should pin down three things. First, showing the time screen and then clicking any other menu button calls `stopDateUpdateThread()` exactly once, and the new screen ends up as the only component in the content column. Second, clicking between two screens that are not the time screen never calls it. Third, clicking Time Setting twice in a row stops the thread between the two `init` calls. A final check that `releaseResources()` still stops the thread after all of this protects the unload path.

@@ -4,7 +4,8 @@
  * menu button's listener empties the content column, attaches its layout and calls that layout's
  * init, so switching screens reuses the same instance and refreshes it rather than rebuilding it.
  * releaseResources is the shutdown hook that the UI calls when the browser page unloads; it stops
- * the time screen's update thread.
+ * the time screen's update thread. Leaving the time screen through any button also stops that
+ * thread before the content column is emptied, so it runs only while the time screen is shown.
  */
 package com.draratro.xwc.gui.main.layout;
 
@@ -135,10 +136,10 @@
 			@Override
 			public void buttonClick(final ClickEvent event) {
 				logger.info(LogMarkerId.USER_INPUT, "[topPageButton] Button is clicked");
-				// Listeners only run after the constructor has finished, so contentLayout and
-				// topPageLayout, which are assigned further down, are non-null by the time a click
-				// arrives.
-				contentLayout.removeAllComponents();
+				// Listeners only run after the constructor has finished, so contentLayout,
+				// topPageLayout and timeLayout, which are assigned further down, are non-null by
+				// the time a click arrives.
+				clearContentLayout();
 				contentLayout.addComponent(topPageLayout);
 				// The same TopPageLayout instance is reattached on every visit, and init
 				// recomputes its sizes from the current window size each time.
@@ -151,7 +152,7 @@
 			@Override
 			public void buttonClick(final ClickEvent event) {
 				logger.info(LogMarkerId.USER_INPUT, "[networkSettingButton] Button is clicked");
-				contentLayout.removeAllComponents();
+				clearContentLayout();
 				contentLayout.addComponent(networkSettingLayout);
 				// These four screens are attached first and then initialised; the five screens
 				// below call init before attaching instead.
@@ -164,7 +165,7 @@
 			@Override
 			public void buttonClick(final ClickEvent event) {
 				logger.info(LogMarkerId.USER_INPUT, "[systemConfigButton] Button is clicked");
-				contentLayout.removeAllComponents();
+				clearContentLayout();
 				contentLayout.addComponent(systemConfigLayout);
 				systemConfigLayout.init();
 			}
@@ -175,7 +176,7 @@
 			@Override
 			public void buttonClick(final ClickEvent event) {
 				logger.info(LogMarkerId.USER_INPUT, "[versionButton] Button is clicked");
-				contentLayout.removeAllComponents();
+				clearContentLayout();
 				contentLayout.addComponent(versionLayout);
 				versionLayout.init();
 			}
@@ -186,7 +187,7 @@
 			@Override
 			public void buttonClick(final ClickEvent event) {
 				logger.info(LogMarkerId.USER_INPUT, "[logDownloadButton] Button is clicked");
-				contentLayout.removeAllComponents();
+				clearContentLayout();
 				// Here init runs while the layout is still detached, and it is re-attached
 				// afterwards.
 				logDownloadLayout.init();
@@ -199,9 +200,11 @@
 			@Override
 			public void buttonClick(final ClickEvent event) {
 				logger.info(LogMarkerId.USER_INPUT, "[timeSettingButton] Button is clicked");
-				contentLayout.removeAllComponents();
-				// Because timeLayout is a single instance, its date update thread belongs to this
-				// object and is stopped only through releaseResources.
+				// If the time screen is already showing, clearContentLayout stops its date update
+				// thread first, so init never runs while a thread from the previous visit is
+				// still alive. Any other button stops the thread the same way when the time
+				// screen is left; releaseResources still stops it on page unload.
+				clearContentLayout();
 				timeLayout.init();
 				contentLayout.addComponent(timeLayout);
 			}
@@ -212,7 +215,7 @@
 			@Override
 			public void buttonClick(final ClickEvent event) {
 				logger.info(LogMarkerId.USER_INPUT, "[snmpSettingButton] Button is clicked");
-				contentLayout.removeAllComponents();
+				clearContentLayout();
 				snmpSettingLayout.init();
 				contentLayout.addComponent(snmpSettingLayout);
 			}
@@ -223,7 +226,7 @@
 			@Override
 			public void buttonClick(final ClickEvent event) {
 				logger.info(LogMarkerId.USER_INPUT, "[diagnosisButton] Button is clicked");
-				contentLayout.removeAllComponents();
+				clearContentLayout();
 				diagnosisLayout.init();
 				contentLayout.addComponent(diagnosisLayout);
 			}
@@ -234,9 +237,9 @@
 			@Override
 			public void buttonClick(final ClickEvent event) {
 				logger.info(LogMarkerId.USER_INPUT, "[utilityButton] Button is clicked");
-				contentLayout.removeAllComponents();
-				// As with every menu listener, removeAllComponents guarantees that exactly one
-				// screen occupies the content column after the click.
+				clearContentLayout();
+				// As with every menu listener, clearContentLayout empties the column, so exactly
+				// one screen occupies the content column after the click.
 				utilityLayout.init();
 				contentLayout.addComponent(utilityLayout);
 			}
@@ -288,7 +291,9 @@
 			@Override
 			public void buttonClick(final ClickEvent event) {
 				// Unlike the menu listeners, this one makes no init call and writes no log entry.
-				contentLayout.removeAllComponents();
+				// It still leaves the time screen through clearContentLayout so that the date
+				// update thread is stopped here as well.
+				clearContentLayout();
 				contentLayout.addComponent(debugLayout);
 			}
 		});
@@ -298,7 +303,22 @@
 		logger.info(LogMarkerId.USER_OUTPUT,"[releaseResources] Release resources");
 		// Only the time screen's update thread is stopped. This runs on every page unload, whether
 		// or not the time screen was ever opened, because timeLayout is always created in the
-		// constructor.
+		// constructor. If the time screen was left earlier, clearContentLayout has already stopped
+		// the thread and this call finds it stopped.
 		timeLayout.stopDateUpdateThread();
 	}
+	
+	/**
+	 * コンテンツレイアウトを空にする
+	 * 時間設定画面が表示中の場合は、外す前に日時更新スレッドを停止する
+	 */
+	private void clearContentLayout() {
+		// Every screen is attached directly into contentLayout, so the time screen is the one
+		// being replaced (or re-entered) exactly when its parent is contentLayout. Its thread is
+		// the only one this class stops, and it must not keep running for a detached screen.
+		if (timeLayout.getParent() == contentLayout) {
+			timeLayout.stopDateUpdateThread();
+		}
+		contentLayout.removeAllComponents();
+	}
 }
